Records in a synced list carry an order index that may be null, so a caller who sorts by it directly gets a NullPointerException. Offer a ready-made ordering by that index, with unnumbered records last, so callers need not each write their own null handling.

getOrderIndex returns a boxed Integer that is null when the record has no index, and its comment leaves the null check to whoever sorts. That matters because listCommonSync hands these records out as a List, where ordering is a natural next step. The obvious comparator over getOrderIndex unboxes or compares a null as soon as one record lacks an index, and each caller has to choose where such records go.

I want the ordering beside the property it reads, as a static byOrderIndex method returning a Comparator. Making the getter return 0 for a missing index would be shorter, but it would put unnumbered records level with those numbered 0 and lose the difference between absent and zero. Implementing Comparable would declare one natural order for the whole record, which is too strong a claim for a class with this many fields. A static method that takes no part in the getter and setter naming also leaves the JSON properties as they are.

Take three records with indexes 3, null and 1. Today, sorting them with Comparator.comparing on getOrderIndex throws NullPointerException; with byOrderIndex they come out as 1, 3, null. For 2, null, 2 the two numbered records compare as equal, so List.sort, being stable, keeps them in the order received and puts the null one at the end. I leave ties alone, since nothing here says which other field should break them.

Two limits belong in the comment. Calling reversed() on the result flips the null placement too, so unnumbered records then come first. The comparator also tolerates a null index but not a null record. The getter's own comment still has to warn about unboxing, but should point to the comparator for sorting. A test should pin down the mixed case, the all-null case, equal indexes keeping their order, and a negative index sorting before 0.

@@ -11,6 +11,8 @@
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
+import java.util.Comparator;
+
 @JsonIgnoreProperties(
             ignoreUnknown = true
             )
@@ -404,7 +406,8 @@
     }
 
     /**
-     * Null when absent rather than 0, so callers must check before unboxing or sorting.
+     * Null when absent rather than 0, so callers must check before unboxing; to sort records, use
+     * byOrderIndex, which allows for the null.
      */
     public Integer getOrderIndex() {
         return orderIndex;
@@ -413,6 +416,19 @@
     public JcssCommonSyncDto setOrderIndex(Integer orderIndex) {
         this.orderIndex = orderIndex;
         return this;
+    }
+
+    /**
+     * Orders records by ascending orderIndex, with those that have none at the end. Records with
+     * the same index compare as equal, so a stable sort such as List.sort keeps them in the order
+     * they arrived.
+     *
+     * Calling reversed() on the result also moves the records without an index to the front. The
+     * records themselves must not be null.
+     */
+    public static Comparator<JcssCommonSyncDto> byOrderIndex() {
+        return Comparator.comparing(JcssCommonSyncDto::getOrderIndex,
+                Comparator.nullsLast(Comparator.<Integer>naturalOrder()));
     }
 
     public String getSelfCode() {
